When two selected courses have names that reduce to the same dropdown list name, such as "Maths I" and "Maths-I", the template offers only the first course's topics. Sessions of the second course then cannot be mapped to their own topics. The shared Topic list should offer the topics of every course behind that name, each topic once, with the first course's topics still leading.

The hidden sheet holds rows of topic names, and each row is registered under a workbook name derived from the course name, with special characters turned into underscores. Before creating a row, the code asks the workbook whether the derived name exists. If it does, the loop simply continues, and the comment there admits that the second course's topics are not written. The cause is that a taken name is treated as a reason to drop the course, although its topics have already been fetched and are known to be non-empty.

Giving the second course its own name, for instance with an id appended, looks tempting, but the dropdown finds its list by course, and the Course text probably reduces to the same name for both. A distinct name would be defined and never looked up. Since the lookup can reach only one list for that text, the list itself has to carry the topics of all the courses that share it. So I keep the existing name, append the missing topics to its row and widen its range. The cost is that sessions of either course also see the other's topics. I accept that, because today the second course sees none of its own unless a topic name happens to coincide. Whether the import rejects a topic picked for the wrong course still has to be checked.

Take "Maths I" with Algebra and Sets, followed by "Maths-I" with Sets and Graphs, on an empty hidden sheet. Both give Maths_I_course_topic. At present the name refers to hiddenDataSheet!$A$1:$B$1 and Graphs appears nowhere. With the change the row reads Algebra, Sets, Graphs and the name refers to hiddenDataSheet!$A$1:$C$1. If a course id is passed twice, the second pass finds every topic already present and sets the same range again, so the list does not grow.

The row to extend is not necessarily the latest one, because other courses may come between the two. I therefore read the row number from the end of the name's own formula, instead of relying on the row counter. That number is 1-based, so the sheet lookup subtracts one. The counter stays untouched for a shared list, since no new row is used, and the next distinct course still takes the next free row. A topic without a name is not appended, as it would only add an empty choice. The comparison is exact, so "Sets" and "sets" remain two entries.

The method's description also needs a sentence saying that a course can join an existing row. A test should pin down the overlapping pair above, checking cell order and range, then place an unrelated course between the two and confirm that its row and range are unaffected. A third course with the same derived name is worth including, because it has to build on the range that the second one widened.

@@ -80,7 +80,8 @@
 	 * Writes each listed course's topic names into the next free row of hiddenDataSheet and names
 	 * that row, so the Topic dropdown can find the list by course. It depends on xssfWorkBook,
 	 * xhiddenDataSheet and hiddenSheetRowCount being set by generate. A row is created only after
-	 * every skip check has passed, so skipped courses leave no empty rows.
+	 * every skip check has passed, so skipped courses leave no empty rows. A course whose list name
+	 * is already defined adds its topics to that existing row instead of taking a new one.
 	 */
 	private void getAllTopicsHiddenSheet(List<Long> CourseIdList) {
 		for (Long courseId : CourseIdList) {
@@ -120,11 +121,11 @@
 				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 			}
 			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-			// A name already defined by an earlier course keeps its first range.
-			if (xssfWorkBook.getName(replaceStr) != null) {
-				// Courses that sanitize to the same text collide. For example, "Maths I" and
-				// "Maths-I" both give "Maths_I_course_topic", so the second course's topics are
-				// not written.
+			// Courses that sanitize to the same text share one list, because the dropdown finds it
+			// by name. For example, "Maths I" and "Maths-I" both give "Maths_I_course_topic".
+			Name sharedName = xssfWorkBook.getName(replaceStr);
+			if (sharedName != null) {
+				addTopicsToSharedList(sharedName, courseTopics);
 				continue;
 			}
 			// The row index is read from hiddenSheetRowCount before the name is defined, so the
@@ -150,6 +151,31 @@
 				hiddenSheetRowCount++;
 			}
 		}
+	}
+
+	/**
+	 * Adds the topics of a further course to the hidden row behind an existing list name and widens
+	 * the range to cover them. Topics the row already holds are not repeated.
+	 */
+	private void addTopicsToSharedList(Name sharedName, List<CourseTopic> courseTopics) {
+		// The range ends in its 1-based row number: "hiddenDataSheet!$A$1:$C$1" gives 1.
+		String formula = sharedName.getRefersToFormula();
+		int excelRow = Integer.parseInt(formula.substring(formula.lastIndexOf('$') + 1));
+		XSSFRow sharedRow = xhiddenDataSheet.getRow(excelRow - 1);
+
+		List<String> topicNames = new ArrayList<>();
+		for (int i = 0; i < sharedRow.getLastCellNum(); i++) {
+			topicNames.add(sharedRow.getCell(i).getStringCellValue());
+		}
+		for (CourseTopic courseTopic : courseTopics) {
+			String topicName = courseTopic.getTopicName();
+			if (topicName != null && !topicNames.contains(topicName)) {
+				sharedRow.createCell(topicNames.size()).setCellValue(topicName);
+				topicNames.add(topicName);
+			}
+		}
+		sharedName.setRefersToFormula("hiddenDataSheet!$A$" + excelRow + ":$"
+				+ CellReference.convertNumToColString(topicNames.size() - 1) + "$" + excelRow);
 	}
 
 	/**
